The hidden server-options screen accepts any non-blank text as the new base URL and hands it straight to all four API managers. Then it shows the "host changed" toast and closes. A bare host name with no scheme, a typo, or a path without a trailing slash is "applied" just the same, and every later request in the module probably fails. Blank input is silently ignored, which looks as if the button does nothing. The screen should refuse unusable addresses with a visible reason and stay open. It should accept a usable address even without its trailing slash, and applying from the keyboard's done key should work like tapping the button.

Right now everything happens inside the apply button's click handler. It reads the EditText, trims the text, and returns quietly when the result is empty. Any other string is passed unchanged to MineApiManager, CapitalDetailApiManager, PromoCodeApiManager and WithdrawApiManager. Then the toast appears and the activity finishes. Nothing checks that the string is a URL at all. Once the screen closes, the user has no way to see that the value was bad until requests start failing. According to the class comment, each manager rebuilds its client with the new URL on its next request. So a bad value does its damage later and far away from where it was typed.

The managers most likely build their clients with a base URL that must carry an http or https scheme and a host. Client builders of that kind usually also insist that the base URL ends with a slash. I can't confirm this from here, so I treat the slash as probable rather than certain. Adding a missing slash is harmless for a URL that already works, so I normalise rather than reject. This screen is the one place where the input can be checked while the user is still present, so validation belongs here and not in four separate managers.

I'll move the body of the click handler into a private applyBaseUrl method. Both the button and an editor action listener on the field will call it. The parsing and checking go into a second method, normalizeBaseUrl, which returns the URL ready for the managers or null. It returns null only after it has put an error on the field with setError. The standard EditText error indicator tells the user what is wrong without a dialog and without closing the screen. When normalizeBaseUrl returns null, applyBaseUrl returns before any manager is touched. A rejected entry changes nothing, and the order of the four change calls, the toast and finish() stay exactly as they are for accepted input.

For the check I'll use android.net.Uri.parse, which is available on the platform and does not throw on odd input. The scheme must be http or https, compared ignoring case. The host must be non-empty. I also reject any value with a query or a fragment. Appending a slash to such a value would give nonsense, and a base URL has no use for either part. After those checks, a value that does not end in "/" gets one appended. I considered prepending "http://" when the scheme is missing. I rejected that because it guesses at the protocol, and a test server reached over plain http by mistake is harder to diagnose than a clear error message.

The error texts have to live in this class as two string constants. I can only change this file, so I can't add new resource entries. The title still comes from R.string.mine_a_super_options and the toast from R.string.mine_a_host_changed, as before. The constants are in Chinese to match the screen's own label. The empty case now gets its own message, so the button no longer seems dead when the field is blank or holds only spaces.

For the keyboard, initViews will make the field single-line and set its IME action to done. That way the done key is actually offered. The listener handles IME_ACTION_DONE. It also handles a hardware enter key-down, which some keyboards deliver with an unspecified action and a non-null KeyEvent. It returns true only in those cases, so other actions keep their default behaviour. Reacting only to ACTION_DOWN keeps a single enter press from applying twice.

Some examples. Take a bare host name without a scheme. Today the trimmed text is not empty, so it goes to all four managers, the toast says the host changed, and the screen closes. After this work, Uri.parse finds no scheme, the field shows the "must start with http:// or https://" error, and the activity stays open with the managers unchanged. Now take an https address whose path does not end in a slash. Today it is passed exactly as typed. After this work, it passes every check and has "/" appended before the same four calls, the toast and finish(). An address that already ends in a slash goes through unchanged, just as it does today.

Other edge cases: "http:///path" parses with no host and is rejected. Whitespace around a valid URL is still trimmed first, as today. A mixed-case scheme such as "HTTPS" is accepted as typed, because I normalise the slash only and leave the scheme alone. Any text the layout puts in the field is still what the user starts with, since initData stays empty.

The header comment and the field comment both describe the old behaviour: apply as the only reader, and empty as the only rejected case. I'll reword both to mention the done action, and the header comment also the validation and the trailing slash. The route path, the class name and the protected overrides stay the same. The test setup that registers "/mine/configsuper_ops" and starts the activity through MineTests.startedActivity keeps working without changes.

A test should start the activity, type a value without a scheme, click btn_apply, and assert three things: the field has an error, the activity is not finishing, and the managers still hold their previous URLs. A second case should type an address without a trailing slash, apply it, and check that each manager received the slash-terminated form and that the activity finished. A third case should feed an IME done action to the field and expect the same result as the button. Blank input should produce the empty-field error.

@@ -1,14 +1,19 @@
 /*
- * Lets the mine module be pointed at another server by typing a base URL. There is no presenter,
- * and all the work happens in the apply button's click handler. The URL is trimmed, and an empty
- * one is ignored. Otherwise the same string goes to all four API managers, a toast confirms the
- * change, and the screen closes.
+ * Lets the mine module be pointed at another server by typing a base URL. There is no presenter.
+ * Tapping apply, or the keyboard's done action, trims the URL and checks that it is an http or
+ * https address with a host and no query or fragment; a missing trailing slash is added. An empty
+ * or malformed entry is flagged on the field and changes nothing. Otherwise the same string goes
+ * to all four API managers, a toast confirms the change, and the screen closes.
  */
 package cn.jaldetor.mryxtzd.module.mine.setting.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jaldetor.mryxtzd.module.mine.R;
 import cn.jaldetor.mryxtzd.module.mine.api.MineApiManager;
@@ -29,10 +34,16 @@
 public class ConfigSuperOpsActivity extends BaseMVPActivity {
 
     /**
-     * Read only when apply is tapped; initData sets no text, so the field starts as the layout
-     * leaves it.
+     * Read only when apply is tapped or the done action is sent; initData sets no text, so the
+     * field starts as the layout leaves it.
      */
     private EditText baseUrlView;
+
+    /** Shown on the field when apply is requested with nothing but whitespace in it. */
+    private static final String ERROR_EMPTY = "请输入服务器地址";
+
+    /** Shown on the field when the text is not a usable http or https base address. */
+    private static final String ERROR_INVALID = "请输入以 http:// 或 https:// 开头的完整地址";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,8 @@
     @Override
     protected void initViews() {
         baseUrlView = findViewById(R.id.et_base_url);
+        baseUrlView.setSingleLine(true);
+        baseUrlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,22 +69,65 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a field holding only spaces counts as empty and changes
-                // nothing.
-                String url = baseUrlView.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // All four managers get the same URL, so requests from the different parts of the
-                // module go to one host.
-                MineApiManager.changeMineApi(url);
-                CapitalDetailApiManager.changeCapitalDetailApi(url);
-                PromoCodeApiManager.changePromoCodeApi(url);
-                WithdrawApiManager.changeWithdrawApi(url);
-                showToast(getString(R.string.mine_a_host_changed));
-                finish();
+                applyBaseUrl();
             }
         });
+        baseUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyBaseUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the typed URL to every API manager of the module and closes the screen, provided it
+     * passes {@link #normalizeBaseUrl(String)}; a rejected entry leaves all managers untouched.
+     */
+    private void applyBaseUrl() {
+        String url = normalizeBaseUrl(baseUrlView.getText().toString());
+        if (url == null) {
+            return;
+        }
+        // All four managers get the same URL, so requests from the different parts of the
+        // module go to one host.
+        MineApiManager.changeMineApi(url);
+        CapitalDetailApiManager.changeCapitalDetailApi(url);
+        PromoCodeApiManager.changePromoCodeApi(url);
+        WithdrawApiManager.changeWithdrawApi(url);
+        showToast(getString(R.string.mine_a_host_changed));
+        finish();
+    }
+
+    /**
+     * Returns the trimmed URL with a trailing slash, or null after setting an error on the field
+     * when it is empty, lacks an http or https scheme or a host, or carries a query or fragment.
+     */
+    private String normalizeBaseUrl(String raw) {
+        // Trimming first means a field holding only spaces counts as empty.
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            baseUrlView.setError(ERROR_EMPTY);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            baseUrlView.setError(ERROR_INVALID);
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
